When a wanna-go row that is already on screen changes, for example because the user taps the wanna-go icon or edits a memo, the whole row is bound again and its restaurant photo is requested again, even though the picture is the same. That is wasted work and can make the photo blink next to a tiny icon change. An in-place update should refresh the texts, icon, memo footer and tap behaviour as it does today, but leave the photo alone unless its address has changed. Rows newly bound while scrolling should load their photo as now.

Today there is a single bind method, and it does everything: it dims the row for a closed restaurant, attaches the row tap, calls iv_image.load with the picture address, fills in the texts, picks the icon, fills the memo footer and attaches the remaining taps. Nothing in it distinguishes a row that is being shown for the first time from a row that is already on screen and has only changed one flag.

That distinction matters because the common changes in this list are small. A tap on the icon ends in onClickedWannaGo, after which the owner of the list probably rebuilds the models with a different wannaGo value. Epoxy then finds that the model with the same id has changed and updates the existing holder. The icon is the only thing that looks different, yet iv_image.load runs again for a picture the view was already asked to show.

Whether that second load visibly blinks depends on how MpImageView treats a repeated address, which I still have to check. If it clears the view first, the photo probably flashes; if it does not, the call is merely redundant. Either way this row has enough information to avoid asking, and it is better not to depend on the image view being forgiving.

Epoxy has a hook for exactly this case. EpoxyModelWithHolder offers a bind overload that also receives the previously bound model, and the library calls it when a holder is updated in place by diffing. Its default implementation simply forwards to the plain bind, which is why every update is a full one today. Overriding it leaves the plain path for fresh and recycled holders and gives me a second path for live ones.

The obvious way to use that hook is to compare the previous model's restaurant with the new one. I do not trust that here. Both models hold a reference to a RestaurantModel, and it may well be the same object, changed by the code that handles the tap. Comparing its picture address with itself would then always say nothing has changed, even when the address really is new. The row would keep the wrong photo.

So I let the holder remember the address it last passed to iv_image. That is a plain string copied at load time, so later changes to the restaurant object cannot alter it. The in-place path compares holder.pictureUrl with the current model.getPictureUrl() through TextUtils.equals, which also copes with a missing address on either side, and loads only when they differ. The previously bound model itself is then not needed for any decision.

I considered applying the same comparison in the plain bind as well, and decided against it. A recycled holder may have been detached, and the image view may have released its picture in the meantime, so an equal address does not prove that the photo is still there. The plain bind therefore always loads, exactly as it does now. Only the in-place path, where the view has stayed with its row, gets to skip.

The same doubt about shared restaurant objects decides what else the in-place path may skip, and the answer is nothing. The texts, the closed state and the memo all come from the restaurant, so I cannot tell reliably from the two models that they are unchanged. Setting them again is cheap compared with an image request. Both paths therefore go through one shared step that refreshes everything except the photo.

The tap handlers deserve particular care. Their lambdas read listener, model and beenHere from the epoxy model that attached them, not from the holder. If the in-place path left the old handlers on the views, a row that has just become been-here would still pass its icon tap to onClickedWannaGo, because the old model's beenHere is false. They have to be attached again on every bind, so I gather the three of them in one method with a comment saying why.

Take a row with wannaGo false, beenHere false and picture address "a.jpg", which becomes wannaGo true. Under the present lines the update calls load("a.jpg") a second time and then sets ic_common_wanna_go_active. Under the new lines holder.pictureUrl is already "a.jpg", so there is no load call, and the icon still becomes ic_common_wanna_go_active. If isMine is true, the memo footer appears as well, just as it does today.

Now suppose the restaurant's address changes from "a.jpg" to "b.jpg" on the very same object. The present lines load "b.jpg" because they always load. The new lines compare the remembered "a.jpg" with "b.jpg", find a difference, load it and remember it. Had I compared the two models instead, both sides would have read "b.jpg" and the old photo would have stayed.

One behaviour does change at the margin. If a photo failed to load, an unrelated in-place update used to request it again by accident, and now it does not until the row goes through a full bind or its address changes. I accept that, since a retry that depends on the user tapping the wanna-go icon is not a retry policy. If retrying matters, it probably belongs in the image view.

The rest of the file's contract stays put. WannaGoItemEpoxyModel_ extends this class, and its builder refers to ItemEpoxyHolder in the unbind listener, so both names and the existing bind signature remain. The new methods are private and the holder gains only one field. I also keep the icon handler's direct call on listener as it stands, since moving the handlers is no reason to alter what they do.

A test should bind a holder fully, then call the overload with a changed wannaGo and the same address, and check that the image view got exactly one load while the icon changed. A second case should alter the address on the shared restaurant object and expect a second load. A third should turn beenHere on in place and check that an icon tap no longer reaches the listener. A last one should run the plain bind twice with one address and expect two loads.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.fenteno.R;
 import com.fenteno.model.RestaurantModel;
@@ -41,8 +42,43 @@
 
     @Override
     public void bind(ItemEpoxyHolder holder) {
-        Context context = holder.itemView.getContext();
-
+        // A fresh or recycled holder may show another photo or none, so this path always loads.
+        loadPicture(holder);
+        bindContents(holder);
+    }
+
+    /**
+     * Called by Epoxy when a row that is already showing is updated in place, for example after the
+     * wanna-go icon was tapped. Everything is refreshed except a photo whose address is unchanged.
+     *
+     * The address is compared with the one kept in the holder, not with the previous model, because
+     * both models may share one RestaurantModel that was modified in between.
+     */
+    @Override
+    public void bind(ItemEpoxyHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if(!TextUtils.equals(holder.pictureUrl, model.getPictureUrl()))
+            loadPicture(holder);
+
+        bindContents(holder);
+    }
+
+    private void loadPicture(ItemEpoxyHolder holder) {
+        holder.pictureUrl = model.getPictureUrl();
+        holder.iv_image.load(holder.pictureUrl);
+    }
+
+    /**
+     * Binds everything but the photo. Shared by full binds and in-place updates.
+     */
+    private void bindContents(ItemEpoxyHolder holder) {
+        bindClosure(holder);
+        bindRestaurant(holder);
+        bindWannaGoIcon(holder);
+        bindMemoFooter(holder);
+        bindClicks(holder);
+    }
+
+    private void bindClosure(ItemEpoxyHolder holder) {
         // Both branches set visibility and alpha explicitly because a recycled holder may still
         // carry the previous row's state. For example, an open row bound after a closed one must
         // restore alpha 1.0 and hide the overlay.
@@ -55,15 +91,11 @@
         holder.tv_rating.setAlpha(alpha);
         holder.tv_view_count.setAlpha(alpha);
         holder.tv_review_count.setAlpha(alpha);
-
-        // The listener is checked at tap time, not at bind time, so a model bound without a
-        // listener still binds and just ignores row taps.
-        holder.itemView.setOnClickListener(v -> {
-            if(listener != null)
-                listener.onClickedRestaurant(model);
-        });
-
-        holder.iv_image.load(model.getPictureUrl());
+    }
+
+    private void bindRestaurant(ItemEpoxyHolder holder) {
+        Context context = holder.itemView.getContext();
+
         holder.tv_location.setText(model.getLocationText());
 
         // Distance is shown only when strictly positive, so 0.0 or a negative value hides the view
@@ -92,18 +124,16 @@
 
         holder.tv_view_count.setText(String.valueOf(model.getTotalViewCount()));
         holder.tv_review_count.setText(String.valueOf(model.getTotalReviewCount()));
-
+    }
+
+    private void bindWannaGoIcon(ItemEpoxyHolder holder) {
         // beenHere outranks wannaGo. With beenHere=true and wannaGo=true the been-here icon shows,
         // and with both false the plain icon shows.
         int theIcon = beenHere ? R.drawable.ic_common_wanna_go_been_here : wannaGo ? R.drawable.ic_common_wanna_go_active : R.drawable.ic_common_wanna_go;
         holder.iv_icon.setImageResource(theIcon);
-
-        // Once beenHere is set, icon taps are ignored. Otherwise they go to onClickedWannaGo.
-        holder.iv_icon.setOnClickListener(v -> {
-            if(!beenHere)
-                listener.onClickedWannaGo(model);
-        });
-
+    }
+
+    private void bindMemoFooter(ItemEpoxyHolder holder) {
         // The memo footer appears only when isMine and wannaGo are true and beenHere is false. The
         // text is reset to empty when there is no valid memo, so a recycled row never keeps
         // another restaurant's memo.
@@ -118,6 +148,25 @@
         } else {
             holder.group_footer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches the tap handlers. They read listener, model and beenHere from the epoxy model that
+     * attached them, so in-place updates must attach them again or taps would see the old state.
+     */
+    private void bindClicks(ItemEpoxyHolder holder) {
+        // The listener is checked at tap time, not at bind time, so a model bound without a
+        // listener still binds and just ignores row taps.
+        holder.itemView.setOnClickListener(v -> {
+            if(listener != null)
+                listener.onClickedRestaurant(model);
+        });
+
+        // Once beenHere is set, icon taps are ignored. Otherwise they go to onClickedWannaGo.
+        holder.iv_icon.setOnClickListener(v -> {
+            if(!beenHere)
+                listener.onClickedWannaGo(model);
+        });
 
         // This click handler is attached even when the footer is GONE.
         holder.v_action.setOnClickListener(v -> {
@@ -138,6 +187,8 @@
         View itemView;
         View group_closure;
         MpImageView iv_image;
+        // The address last passed to iv_image, so an in-place update can tell whether it changed.
+        String pictureUrl;
         TextView tv_location, tv_distance, tv_restaurant_name, tv_rating, tv_view_count, tv_review_count;
         ImageView iv_icon;
 
